Network listeners are meant to hear when the connection type changes. Today every connectivity broadcast calls all of them, even when the type is the one they were last given, so a screen that reacts to Wi-Fi may react again for nothing. A listener removed by another listener's callback is also still called in that same round.

Call a listener only when the type differs from the one it was last told. The first broadcast after it registers must still always reach it. Once removed or released, a listener must not be called later in the round.

The receiver built in init does three things on each broadcast: it reads the type once through getType, copies mListeners under the instance lock, and calls onNetworkChanged on every element of the copy. Nothing between the read and the call asks whether the type is new. The method is named as a change notification, but it behaves as a broadcast notification, and the comment on init admits as much by saying that listeners hear of each one.

The two are not the same, because NetworkType is coarse. It has only NONE, MOBILE and WIFI, while the platform sends CONNECTIVITY_ACTION for events that leave that value alone, such as moving from one Wi-Fi network to another. As far as I know the action is also sticky, so one broadcast arrives right after registerReceiver even though nothing has changed. In each case listeners get a value they may already hold.

That matters to the callers. FlatListView and FeedPageListView both test for not touching and networkType equal to WIFI, so a repeated WIFI probably sends them through their Wi-Fi work again. InfoPlayableVideoItemView only stores a boolean, so a repeat is harmless there. None of them should have to filter repeats, since the class that owns the listeners can do it once for all.

The second fault sits in the same loop. The copy is there so that listeners can add or remove during a callback without a ConcurrentModificationException, and that part is right. But the loop never looks back at mListeners after copying. If the first listener's callback removes the second, the second is still in the copy and is still called, after removeListener has returned. The same holds for release: it clears the list, yet the running loop carries on through its copy. A view that has just unregistered has good reason to assume it is left alone.

The obvious fix for the repeats is a single last-type field compared in onReceive, but it is wrong for listeners that join late. Suppose the type is WIFI, the field says WIFI, and a list view registers afterwards. The next WIFI broadcast would be swallowed, although this view has never been told anything. Today it would be called, and it may depend on that to learn its starting state. So the memory has to be kept per listener, with no entry meaning that it has not been told yet.

I also considered recording the current type in addNetworkListener, so that only later changes count. That would suppress the first callback on the assumption that the caller has already queried the type itself, which I would have to check for every screen. Always delivering the first broadcast after registration is the safer rule, and it costs at most one call that turns out to be redundant.

For storage, turning mListeners itself into a map looks tidy, but NetbarTest fetches that field by name through reflection and probably treats it as a list. A list also keeps the calling order as registration order. I therefore leave mListeners exactly as it is and put a HashMap named mLastTypes beside it. The list matches by equals, and so does the map, so the two agree on which listener is which for any listener with a consistent hashCode. A listener put straight into the list simply has no entry, and is told on the next broadcast.

The loop moves into notifyListeners, and the decision into claimNotification, which takes the instance lock. It returns false if the listener is no longer in mListeners; otherwise it stores the type and returns whether the previous value was different. Asking just before each call, and not once while copying, is what cures the stale callback. Storing before the call matters too: if the listener removes itself inside its callback, removeListener erases the entry, and nothing puts it back afterwards. The callbacks still run outside the lock, as they do now.

Take one listener and three broadcasts that read WIFI, WIFI and MOBILE. Under the present lines it gets three calls, WIFI, WIFI, MOBILE. Under the new lines the first put returns null, which differs from WIFI, so it is called; the second returns WIFI, so it is skipped; the third returns WIFI against MOBILE, so it is called. That makes two calls. A drop and return, read as WIFI, NONE, WIFI, still gives three, because each value differs from the one before.

Now take listeners A and B, registered in that order, where A's callback removes B. A broadcast reading NONE today calls A and then B. With the check, A is called, B is then missing from mListeners, and claimNotification returns false. If A calls release instead, both collections are empty and the rest of the copy is skipped likewise. One narrow window remains: a removal on another thread that lands between the check and the call cannot stop that call. Closing it would mean holding the lock during callbacks, which invites deadlock, so I accept it and say so in a comment.

Both removeListener and release have to forget the stored type along with the listener. Otherwise a view that unregisters and comes back would inherit its old value and could miss its first broadcast, and the map would keep a detached view reachable. One consequence deserves stating: a move between mobile generations reads MOBILE both times, so it no longer produces a callback. The callback carries only the coarse type, so that fits its contract, but I should check that no listener uses it as a cue to query getNetType again.

Tests should pin the rule, not the storage. A repeated type gives one call; a different type gives another; a listener added after WIFI has been delivered to others still hears the next WIFI; one that is removed and added again hears the next broadcast whatever its type. A further case has one callback remove a later listener and asserts that the latter is not called, and the same with release. The comments at the top of the source and on init and mListeners describe the old delivery, so they need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's connectivity and notifies registered listeners when it changes. A single
  * shared instance is created lazily. init registers one broadcast receiver on the application
- * context. Each connectivity broadcast re-reads the active network through getType and hands the
- * same result to a snapshot of the listeners. The query methods (getType, getNetType, getOperator)
+ * context. Each connectivity broadcast re-reads the active network through getType and offers the
+ * same result to a snapshot of the listeners. A listener is called only if it is still registered
+ * and was last told a different type, or has not been told any type yet.
+ * The query methods (getType, getNetType, getOperator)
  * work even before init by borrowing GameInitializer's context. release unregisters the receiver
  * and drops every listener; init may then run again.
  */
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's network: its type as the request headers report it (0 none, 1 and 2 for 2G, 3 for
@@ -53,9 +57,14 @@
 
     private Context mContext;
     /**
-     * Guarded by the instance lock; onReceive takes the same lock only to copy it.
+     * Guarded by the instance lock, which is never held while a listener is being called.
      */
     private final List<NetworkListener> mListeners = new ArrayList<>();
+    /**
+     * The type each listener was last told, under the same lock. A listener that has not been
+     * told anything since it was added has no entry.
+     */
+    private final Map<NetworkListener, NetworkType> mLastTypes = new HashMap<>();
     private BroadcastReceiver mReceiver;
 
     private NetTools() {
@@ -72,7 +81,11 @@
         return sInstance;
     }
 
-    /** Starts following connectivity changes; listeners hear of each one. */
+    /**
+     * Starts following connectivity changes. A listener always hears of the first broadcast after
+     * it was added, and from then on only of those that bring a type other than the one it was
+     * last told.
+     */
     public synchronized void init(Context context) {
         // A second init does nothing and keeps the first context and receiver.
         if (mReceiver != null) {
@@ -83,17 +96,8 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Read once per broadcast, so every listener sees the same type.
-                NetworkType type = getType();
-                List<NetworkListener> copy;
-                // The snapshot lets listeners add or remove themselves during the callback without
-                // a ConcurrentModificationException, and keeps the callbacks outside the lock.
-                synchronized (NetTools.this) {
-                    copy = new ArrayList<>(mListeners);
-                }
-                for (NetworkListener listener : copy) {
-                    listener.onNetworkChanged(type);
-                }
+                // Read once per broadcast, so every listener is offered the same type.
+                notifyListeners(getType());
             }
         };
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -109,6 +113,7 @@
         }
         mReceiver = null;
         mListeners.clear();
+        mLastTypes.clear();
     }
 
     public synchronized void addNetworkListener(NetworkListener listener) {
@@ -121,6 +126,38 @@
 
     public synchronized void removeListener(NetworkListener listener) {
         mListeners.remove(listener);
+        // Forgotten too, so a listener that is added again hears of the next broadcast.
+        mLastTypes.remove(listener);
+    }
+
+    /**
+     * Calls every listener for which the given type is news.
+     */
+    private void notifyListeners(NetworkType type) {
+        List<NetworkListener> copy;
+        // The snapshot lets listeners add or remove themselves during the callback without
+        // a ConcurrentModificationException, and keeps the callbacks outside the lock.
+        synchronized (this) {
+            copy = new ArrayList<>(mListeners);
+        }
+        for (NetworkListener listener : copy) {
+            // Asked right before each call, since an earlier callback may have removed this one.
+            if (claimNotification(listener, type)) {
+                listener.onNetworkChanged(type);
+            }
+        }
+    }
+
+    /**
+     * Whether the listener is still registered and was last told another type, or none. The type
+     * is recorded before the callback runs, so a listener removing itself there leaves no entry.
+     * A removal on another thread after this check cannot stop the call that follows.
+     */
+    private synchronized boolean claimNotification(NetworkListener listener, NetworkType type) {
+        if (!mListeners.contains(listener)) {
+            return false;
+        }
+        return mLastTypes.put(listener, type) != type;
     }
 
     /**
